After lifting a mute, the muted-students screen reloads only the first page. A teacher who has scrolled through several pages loses every row past the first ten and has to pull up again to find their place. The unmute progress dialog also closes before the list has been reloaded. After a successful unmute, the screen should refetch all the pages that were already on screen and show them together. The dialog should stay up until that is done. If the reload fails, the rows already shown should stay put rather than being partly replaced.

Today a successful unmute comes back through handleNetWorkData under REQUEST_GAG_SIGN. That branch calls dismissDialog and then, when the inherited resultCode is 0, calls refreshData. refreshData sets currentPageIndex to 1 and requests page 1 under REQUEST_CODE_REFRESH_LIST. Its reply then goes through refreshList with isRefresh true, which clears mList and fills it with that one page. So the list is cut back to whatever page 1 holds, and currentPageIndex falls back to 1, no matter how far the teacher had paged.

Take a teacher who has pulled up once, so two full pages of 10 are shown and currentPageIndex is 2, and who then unmutes the student in row 15. Page 1 comes back with 10 rows and mList becomes those 10 rows. Because mList.size() is not below 10, refreshList leaves both pull directions enabled. The nine remaining students from the second page vanish, and the teacher has to pull up again to see them. The dialog has also closed already, so for a moment the stale list, with the unmuted student still in it, is shown without any progress indication.

What I want instead is to refetch pages 1 through the current page, one after another, into a side buffer. Only after the last of them has arrived does the buffer replace mList in one step. The paging is offset based on the server side, so removing one student shifts every later row up by one position. Fetching the same page numbers again therefore gives a consistent view of what the teacher was looking at. Merging the new page 1 into the old mList would not work: it would either duplicate or drop the row that slid across a page boundary.

One alternative the code itself suggests is to remove the unmuted row from mList locally. The adapter callback noNoSignGag only hands over the uid, though. Matching that uid against a GagListBean would mean depending on fields of the bean that this class does not use anywhere, and a local removal would still leave the page boundaries off by one for the next pull-up. Another option is to keep calling refreshData and then chain load-more requests through addData. That would go through refreshList with isRefresh false for each page, so every intermediate page would be painted on its own, an empty page would trigger the "没有更多了" toast, and a failure halfway would leave a half-rebuilt list. I prefer a separate request code with its own accumulator. That way the existing refresh and load-more paths keep behaving exactly as they do.

So the change introduces its own request code with the value 19. It adds a PAGE_SIZE of 10, matching the threshold refreshList already uses to decide whether pull-up makes sense. It also adds reloadTargetPage, reloadingPage and a reloadBuffer list. On a successful unmute, reloadLoadedPages records the current page as the target, clamped to at least 1, resets reloadingPage to 1, empties the buffer and requests page 1. Each reply goes to onReloadedPage. A null list means the reply could not be parsed, and that aborts. Otherwise the rows are appended to the buffer. If the page came back full and the target has not been reached, the next page is requested. Otherwise the chain ends.

At the end, the page index has to name the last page that actually delivered rows. If the final page came back empty and it was not page 1, currentPageIndex becomes reloadingPage minus one; otherwise it becomes reloadingPage. This mirrors how the existing load-more error handling steps the index back so that the next pull-up asks for the right page. Then mList is cleared and refilled from the buffer, and the dialog is dismissed. If mList is empty, showNoDataView runs, as refreshList would do. The pull mode is chosen from whether the last page was short: a short page means PULL_FROM_START, a full page means BOTH. Finally notifyDataSetChanged runs. mList is replaced in a single pass before the notification, so the ListView probably keeps its scroll position instead of jumping back to the top.

Walking through the examples with the new lines: in the two-full-pages case with row 15 unmuted, page 1 returns 10 rows and page 2 returns 9. The chain stops at page 2 because 9 is below PAGE_SIZE. mList holds 19 rows, currentPageIndex stays 2, and pull-up is switched off because there is nothing after this. If the server actually had a third page that was never loaded, page 2 comes back with 10 rows, because a row slid in from page 3. The chain still stops at the target, the mode becomes BOTH, and the next pull-up asks for page 3, which is correct. In the other direction, if only 7 students were shown and the teacher unmutes one, page 1 returns 6 rows, the mode stays PULL_FROM_START, and currentPageIndex stays 1. If the last student is unmuted, page 1 returns nothing and the empty panel appears, as it does today.

Failure has to leave the old rows alone. handleErrorResponse already calls dismissDialog and dismissProgress first for every code. For the new code it only needs to empty the buffer and show the same "刷新失败，请稍后再试" toast the pull-down refresh uses. onReloadedPage does the same for an unparsable page. There is a third path: the base class can handle the reply itself and return true. handleNetWorkData currently special-cases only REQUEST_CODE_ADD_LIST in that branch. For the reload code I add a sibling branch that empties the buffer and closes the dialog, so the screen is not left behind a dialog that never goes away. In all three cases mList, currentPageIndex and the pull mode stay as they were. The only leftover effect is that the unmuted student is still listed until the next refresh.

The dialog handling also changes. In the REQUEST_GAG_SIGN branch the dismissDialog call moves: when resultCode is 0 the dialog stays open and the reload chain closes it later; when resultCode is anything else it is dismissed immediately, which is what happens today. The dialog opened by showDialog("解除禁言", false) is probably modal and not cancellable. Keeping it up for the whole chain therefore probably also stops the teacher from starting a pull-down or pull-up while pages are still arriving. That matters because such a gesture would change currentPageIndex underneath the chain. It is the main reason I extend the dialog's lifetime instead of building a separate cancellation mechanism.

Several comments become false and need updating. The class header says an unmute reloads page 1. The request-code comment lists four kinds of requests. The comment in SignGag says success calls refreshData. refreshData itself keeps its role as the pull-down handler and is untouched, and so are refreshList, addData, reloadData and the panel switching. The unmute request, its parameters and the list request's "cid" and "p" parameters stay exactly the same. The only difference on the wire is that after an unmute the server may now receive several page requests in a row instead of one.

A test should pin down several behaviours. After one unmute with currentPageIndex at 3 and full pages, exactly pages 1, 2 and 3 are requested in that order. The chain stops early when a page comes back with fewer than 10 rows. The adapter is notified once, with the combined rows. currentPageIndex falls back by one when a later page comes back empty. A failure on page 2 leaves the previous mList unchanged and closes the dialog. A non-zero resultCode on the unmute reply requests nothing further and closes the dialog at once.

@@ -4,8 +4,9 @@
  * down reloads page 1, pull up fetches the next page, and every reply comes back through
  * handleNetWorkData or handleErrorResponse keyed by a request code. Successful pages go through
  * refreshList, which fills mList, picks the pull mode and switches between the loading, list,
- * empty and error panels. Unmuting a student from an adapter row reloads page 1 once the server
- * reports success.
+ * empty and error panels. Unmuting a student from an adapter row refetches every page already
+ * shown, one after another, once the server reports success, and swaps the collected rows in only
+ * after the last of those pages has arrived, so the teacher keeps their place in the list.
  */
 package module.message;
 
@@ -60,13 +61,29 @@
 
     /**
      * Request codes that route each reply: a first or retry load, a pull-down refresh, a pull-up
-     * page load, and an unmute call.
+     * page load, an unmute call, and the page-by-page reload that follows a successful unmute.
      */
     private final int REQUEST_CODE_GET_LIST = 9;
     private final int REQUEST_CODE_REFRESH_LIST = 16;
     private final int REQUEST_CODE_ADD_LIST = 17;
 
     private final int REQUEST_GAG_SIGN = 18;
+    private final int REQUEST_CODE_RELOAD_PAGES = 19;
+
+    /**
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
+     * Last page to fetch again after an unmute, and the page requested at the moment.
+     */
+    private int reloadTargetPage = 0;
+    private int reloadingPage = 0;
+    /**
+     * Rows collected while reloading; copied into mList only once every page has arrived.
+     */
+    private List<GagListBean> reloadBuffer = new ArrayList<GagListBean>();
 
     /**
      * One-based page number sent as "p"; load-more raises it before requesting and every failed
@@ -159,8 +176,8 @@
         params.put("uid", uid);
         params.put("cid", courseId);
         String url = Urls.getUrl(Urls.GAG_SIGN_USER);
-        // The reply arrives as REQUEST_GAG_SIGN; on success handleNetWorkData calls refreshData so
-        // the unmuted student drops out of the list.
+        // The reply arrives as REQUEST_GAG_SIGN; on success handleNetWorkData reloads every page
+        // shown so far, and the dialog stays open until those pages are back.
         addRequest(url, params, Request.Method.POST, true, REQUEST_GAG_SIGN);
     }
 
@@ -194,6 +211,56 @@
     private void addData() {
         currentPageIndex++;
         getData(currentPageIndex, REQUEST_CODE_ADD_LIST);
+    }
+
+    /**
+     * 描述：解除禁言后重新加载已显示的所有页
+     */
+    private void reloadLoadedPages() {
+        reloadTargetPage = currentPageIndex < 1 ? 1 : currentPageIndex;
+        reloadingPage = 1;
+        reloadBuffer.clear();
+        getData(reloadingPage, REQUEST_CODE_RELOAD_PAGES);
+    }
+
+    /**
+     * Collects one reloaded page and either asks for the next one or, after a short page or the
+     * target page, replaces mList with everything collected.
+     */
+    private void onReloadedPage(List<GagListBean> list) {
+        if (list == null) {
+            // Unparsable page: keep the rows already shown.
+            reloadBuffer.clear();
+            dismissDialog();
+            toastMessage("刷新失败，请稍后再试");
+            return;
+        }
+        reloadBuffer.addAll(list);
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (!lastPage && reloadingPage < reloadTargetPage) {
+            reloadingPage++;
+            getData(reloadingPage, REQUEST_CODE_RELOAD_PAGES);
+            return;
+        }
+        // The page index names the last page that still delivered rows.
+        if (list.size() == 0 && reloadingPage > 1) {
+            currentPageIndex = reloadingPage - 1;
+        } else {
+            currentPageIndex = reloadingPage;
+        }
+        mList.clear();
+        mList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        dismissDialog();
+        if (mList.size() == 0) {
+            showNoDataView();
+        }
+        if (lastPage) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        managAdapter.notifyDataSetChanged();
     }
 
     private void reloadData() {
@@ -283,6 +350,11 @@
             break;
         case REQUEST_GAG_SIGN:
             showToast("解除禁言失败");
+            break;
+        case REQUEST_CODE_RELOAD_PAGES:
+            // The rows shown before the unmute stay; nothing collected so far is used.
+            reloadBuffer.clear();
+            toastMessage("刷新失败，请稍后再试");
             break;
 
         default:
@@ -316,11 +388,16 @@
                 refreshList(getList(jsonData), false);
                 break;
             case REQUEST_GAG_SIGN:
-                dismissDialog();
-                // resultCode is the inherited field; only 0 triggers the reload of page 1.
+                // resultCode is the inherited field; only 0 triggers the reload of the pages shown,
+                // which closes the dialog once it is done.
                 if (resultCode == 0) {
-                    refreshData();
+                    reloadLoadedPages();
+                } else {
+                    dismissDialog();
                 }
+                break;
+            case REQUEST_CODE_RELOAD_PAGES:
+                onReloadedPage(getList(jsonData));
                 break;
 
             default:
@@ -330,6 +407,10 @@
             // A load-more reply that the base class handled is treated as a failed page, so the
             // page number steps back.
             currentPageIndex--;
+        } else if (requestCode == REQUEST_CODE_RELOAD_PAGES) {
+            // A reload reply that the base class handled ends the reload and keeps the old rows.
+            reloadBuffer.clear();
+            dismissDialog();
         }
         return handled;
     }
